The click handling in onCreate repeats the same block for each of five views, differing only in the view id and a numbered local. Anyone changing how these views hide has to make the same change five times and can easily miss one. The behaviour should be stated once and apply to all five, with each clicked view still turning invisible on its own.

Today onCreate looks up a view, stores it in a final local from messageBox0 to messageBox4, and gives it an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The five blocks are identical apart from the digit and the id. The repetition comes from each listener capturing its own local: because the body names messageBox2, say, it can serve no other view. Yet onClick already receives the view it was invoked for, in a parameter that all five bodies ignore.

Using that parameter removes the reason for the copies. The framework passes onClick the view the listener is registered on, which is exactly the view each body now captures. One listener that calls setVisibility on its argument therefore does the same job for all of them. I could instead write a helper method that takes an id and builds a listener on each call, but that would still create five objects with the same behaviour and would add a method to the class. A loop over an array of ids would also work, though for five ids it hides a plain list behind extra machinery. A local listener followed by five registrations is the smallest form that states the behaviour once.

Two clicks show that the result holds. Clicking the view with id mjiajtn runs the first listener today, which sets messageBox0 to INVISIBLE. With the shared listener, view is that same object, so it gets the same value. Clicking the view with id dlhmzg sets messageBox4 to INVISIBLE today, and afterwards view is that one, with the other four untouched. Sharing is safe because the listener has no fields: nothing from one click carries over to the next.

The failure case deserves care as well. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException. That remains so when the call is chained directly onto the lookup, and keeping the ids in their present order means the same missing id fails first. I also keep INVISIBLE rather than GONE, since the reserved space is deliberate and the comment inside onClick explains it. The comment about each listener capturing its own local becomes false, so it has to explain the shared listener instead. The one above the hideRelay01 call speaks of several listeners and needs a small rewording. That call still comes after all five registrations.

A test should click each of the five views in turn and check that it becomes INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. That would catch an id dropped from the registrations as well as a listener tied to one fixed view. What visibility the views start with depends on the layout, so the test should read it first instead of assuming it.

@@ -24,52 +24,23 @@
         // and the setOnClickListener call after it throws.
         setContentView(R.layout.wsvideoreedit_layout_ajfpadgiuc);
 
-        // Each of these views hides itself when clicked
-        final View messageBox0 = findViewById (R.id.mjiajtn);
-        // Each listener captures its own final local, so the five listeners share nothing and
-        // hiding one view leaves the others visible.
-        messageBox0.setOnClickListener(new View.OnClickListener(){
+        // Each of the five views below hides itself when clicked. They share this listener, which
+        // acts only on the view it is handed, so hiding one view leaves the others visible.
+        View.OnClickListener hideOnClick = new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
             	// INVISIBLE keeps the view's space reserved, so the rest of the layout does not
             	// move when the view disappears.
-            	messageBox0.setVisibility(View.INVISIBLE);
+            	view.setVisibility(View.INVISIBLE);
             }
-        }); 
-        final View messageBox1 = findViewById (R.id.acwwtlrlumeb);
-        messageBox1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-            	messageBox1.setVisibility(View.INVISIBLE);
-            }
-        }); 
-        final View messageBox2 = findViewById (R.id.ifwbibwu);
-        messageBox2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-            	messageBox2.setVisibility(View.INVISIBLE);
-            }
-        }); 
-        final View messageBox3 = findViewById (R.id.ufbhyszcqpngj);
-        messageBox3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-            	messageBox3.setVisibility(View.INVISIBLE);
-            }
-        }); 
-        final View messageBox4 = findViewById (R.id.dlhmzg);
-        messageBox4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-            	messageBox4.setVisibility(View.INVISIBLE);
-            }
-        }); 
-        // Called once the listeners are in place, and it returns only after the whole relay down
+        };
+        findViewById (R.id.mjiajtn).setOnClickListener(hideOnClick);
+        findViewById (R.id.acwwtlrlumeb).setOnClickListener(hideOnClick);
+        findViewById (R.id.ifwbibwu).setOnClickListener(hideOnClick);
+        findViewById (R.id.ufbhyszcqpngj).setOnClickListener(hideOnClick);
+        findViewById (R.id.dlhmzg).setOnClickListener(hideOnClick);
+        // Called once every view has the listener, and it returns only after the whole relay down
         // to revealTimePicker has finished.
         this.hideRelay01();
 
